The checkClock methods can print a message that contradicts the clock readings behind it. Each verdict rests on three separate reads, so a clock that ticks or steps back between the two tests can be called standing still when it moved, or moving forward when it went backwards. All six methods should take one starting read and one later read and print the message that fits that pair: travelling if the later is smaller, stood still if equal, moving forward only if larger. The three message texts, the single printed line and the method signatures must stay as they are.

The six checkClock methods all do the same thing. They store System.currentTimeMillis() in start, then test a fresh reading for being below start, then test another fresh reading for being equal to start, and fall into the else otherwise. That is three reads for one verdict. The two tests look as if they divide up a single comparison, but they ask about two different moments, and nothing ties those moments together.

The cause is simply that the call sits inside each condition. An if, else if, else chain over less than, equal and everything else only means greater than in its last branch when the same value is tested each time. Here the else means that the second read was not below start and the third read was different from start. That is a weaker statement than the text it prints, which claims that time is still moving forward.

Take reads of 500, 500 and 501. The first test compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the method prints "Ok, time still moving forward", even though the reading that was taken first after start had not moved at all. With one later read the pair is 500 and 500, and the output is "Time stood still!". This is the case I expect to matter most in practice, because two calls in a row probably land in the same millisecond most of the time and a tick can fall between any two of them.

The stranger case needs a clock that is set back while the method runs. With reads of 500, 501 and 499, the first test sees 501 and fails, the second sees 499 and fails, and the else announces forward movement although the last reading is below start. With 500, 501 and 500 the method prints "Time stood still!" about a clock that went up and came down again. The comment above checkClock1 even admits that the else includes a third read that went backwards, so the oddity is written down but not resolved.

With a single later read these contradictions cannot arise. Given 500 and 501, the only fitting answer is moving forward, and that is what gets printed. I accept that a step back happening after that second read goes unnoticed, because no third read is made. That is honest: the message then describes exactly the two values that were taken, and it never claims anything about a moment that was sampled for a different question.

The smallest repair would be a local variable now in each method, leaving the chain where it is. That fixes the verdict but keeps six copies of the same three-way decision, and those copies are how one flaw came to exist six times. Since every one of the six bodies has to be touched anyway, I would rather state the decision once and let each method only take its two readings and print the result.

So I want a small static method, describeClock, that receives start and now and returns the text. I prefer returning a String to printing inside it, because the method then has no side effect and depends on nothing but its arguments. The checkClock methods keep the println, so the output still goes to System.out as one line per call, with the same three texts, character for character.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock jumped, and the travelling message only makes sense for a clock that can be set back. A source that is not supposed to go backwards would turn the first branch into dead code and change what the methods demonstrate, so currentTimeMillis stays.

Passing in a java.time.Clock would also make the readings controllable, but it would need either a field or a new parameter on public methods. The comment at the top of the class speaks of routines with no shared fields, and I do not want to give that up for something a two-argument method already provides. Separating the reading from the judging gives nearly all of the testability at a fraction of the weight.

The order of the two reads matters, so I keep them as two statements, start first and now second. Nesting both calls in the argument list would work too, since Java evaluates arguments from left to right, but a reader would have to remember that, and the names make the roles plain. Swapping the arguments by mistake would turn forward into travelling, which is one more reason to have named locals at each call.

The signatures of the six public methods do not change, so any code that calls them still compiles. What a caller can notice is the printed verdict in the cases where the readings used to disagree: a tick between the second and third read now gives standing still instead of moving forward. When the second and third reads would have been the same, the result is the same as today. I leave describeClock without an access modifier, so that it does not widen the public face of the class while a test in the same package can still reach it.

Two comments become false and need attention. The one above checkClock1 explains three reads and the loose else, and it should instead describe the pair and its three outcomes, with 499, 500 and 501 against a start of 500. The class comment says that nothing inside the class calls anything else, which stops being true as soon as the checkClock methods share a method. Its remarks that call order carries no meaning and that side effects are limited to standard output still hold for these methods, since describeClock keeps no state and writes nothing.

A test should go straight at the decision with fixed values: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". A pair further apart, say 500 and 100, is worth adding so that the first branch is not tied to a difference of one. The comparisons are made directly on long values with no subtraction, so extreme readings cannot overflow into the wrong branch.

For the checkClock methods themselves a test can only be loose, because the real clock decides. Capturing System.out and checking that each of the six prints exactly one line, and that it is one of the three known texts, is about as much as can be pinned down without flakiness. It should not insist on a particular message, since both standing still and moving forward are ordinary results on a healthy machine.

@@ -2,8 +2,9 @@
  * Holds standalone routines with no shared fields: three static greeters, clock comparisons
  * between successive System.currentTimeMillis() reads, and factories for a Date at the current
  * instant. It also has eight methods that always end by throwing an unchecked wrapper around a
- * checked Exception, plus empty counted loops. Nothing inside the class calls anything else, so
- * call order carries no meaning, and side effects are limited to standard output.
+ * checked Exception, plus empty counted loops. The checkClock methods share describeClock for
+ * their verdict; apart from that, nothing inside the class calls anything else. Call order carries
+ * no meaning, and side effects are limited to standard output.
  */
 package cn.lannenia.orange.demo25;
 
@@ -64,214 +65,186 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads. With start = 500, a second read of 499
-     * prints the travelling message, and reads of 500 and 500 print the standing-still message.
-     * The else runs whenever the second read is not below start and the third read differs from
-     * start, which includes a third read that went backwards.
+     * Reads the clock twice and prints one line about that pair. With start = 500, a second read
+     * of 499 prints the travelling message, 500 prints the standing-still message and 501 prints
+     * the moving-forward message.
      */
     public void checkClock1() {
-        // start is captured before either comparison so both tests measure against the same
-        // baseline.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void wrapFailure3() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure4() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date currentDate2() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void wrapFailure5() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date currentDate3() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void wrapFailure6() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                // Rethrowing unchecked lets the method signature leave out throws Exception.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date currentDate4() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    public void wrapFailure7() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void wrapFailure8() {
+        {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public Date currentDate5() {
+        return (new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ten iterations, i = 0 through 9, with nothing in the body and no state touched.
+     */
+    public void spinLoop1() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; (i < 10); i++) {
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, where start was taken before now. Both tests look
+     * at the same pair, so exactly one message fits: a smaller now means the clock went backwards,
+     * an equal now means it has not ticked, and only a larger now counts as moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure3() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure4() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date currentDate2() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure5() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date currentDate3() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure6() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                // Rethrowing unchecked lets the method signature leave out throws Exception.
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date currentDate4() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure7() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void wrapFailure8() {
-        {
-            try {
-                throw new Exception("Failed");
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public Date currentDate5() {
-        return (new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * Ten iterations, i = 0 through 9, with nothing in the body and no state touched.
-     */
-    public void spinLoop1() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; (i < 10); i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; (i < 10); i++) {
+            return "Ok, time still moving forward";
         }
     }
 
